The header of the "mine" panel takes its background from the configured navigation bar colour, but the user name on it does not adapt. A template with a light bar and one with a dark bar get the same text colour, so the name can be hard to read on one of them. The header is also one big button, yet its flat background gives no sign of being pressed.

Make the name dark grey or white, whichever reads better on the configured colour, and shade the header visibly while it is held down. At rest the header keeps its present colour.

The panel has no bar of its own: getContentView hides actionBar and paints user_center_topbar with navBarBackground from the template configuration, or white when that is not set. That one call is all the colour handling there is at this point. The configuration decides what lies behind the name, and nothing beside that call decides what colour the name itself should be.

So the name is drawn in whatever colour the layout gives it, probably a single fixed one. A fixed text colour can only suit part of the range a template may choose. If it is pale, the white fallback swallows it; if it is dark, a deep blue or black bar does. The cause is that the background is data while the foreground is a constant, and the cure is to derive the second from the first at the moment the first is known.

The missing press feedback has the same root. setBackgroundColor installs one plain colour for every state of the view, while setListeners makes that very view clickable. A finger on the header therefore changes nothing in the background, and the only response is the page that opens afterwards. A pressed colour cannot be a constant either, because a fixed grey would look wrong on most configured colours, so it belongs in the same calculation.

I could add a second configuration key for the text colour, but every existing template would lack it and would still need a fallback, which is the problem again. Deriving the colour works for the templates as they stand and asks nothing of the people who write them. I also keep the choice to two colours, a dark grey of #333333 and white. Computing a free tint from the background would produce odd hues that no designer picked.

For the decision itself, a simple brightness average with a cut-off would be shorter, but the cut-off would be a guess. I prefer to compute the contrast ratio as the web accessibility guidelines define it, from relative luminance, for both candidates and take the larger. There is then no threshold to tune, and changing either name colour later moves the switching point by itself. A tie goes to the dark grey, which is an arbitrary but fixed answer.

Take the fallback #ffffff. Under the present code the header becomes white and the name stays as the layout has it. Under the new code, dark grey on white has a contrast of about 12.6 and white on white exactly 1, so the name turns #333333. The resting header is still #ffffff. While pressed it moves twelve hundredths of the way towards the name colour, so each channel goes from 255 to 231 and the header shows #e7e7e7.

Now take a dark bar such as #3f51b5. Today that gives a flat blue header with the same name colour as the white one. With the new lines, white reaches a contrast of about 6.9 against it and the dark grey only about 1.8, so the name becomes white. The pressed header is blended towards white and becomes #5666be. Blending towards the name colour is what makes one constant serve both cases: a light header darkens and a dark one lightens, so the press shows even on pure black or pure white, where a fixed darkening or lightening would do nothing at one end.

A configured colour may carry transparency; whether getMultiColor ever returns one still has to be checked, but the arithmetic should not fall over if it does. Reading the red, green and blue of a fully transparent black literally would call the header black and choose white text, although what the user sees is the panel behind. I therefore judge the colour as it looks laid over white. White behind the header is an assumption, in line with the white fallback. For an opaque colour the blend returns the colour itself, so ordinary templates are unaffected by this step. The drawable at rest still gets the colour exactly as configured, transparency included.

The background becomes a StateListDrawable with a pressed entry and a default one. Order matters there, because the first matching entry wins and the empty state set matches everything, so the pressed colour has to be added first. I set it through setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I would have to check the minimum version the app supports. Neither entry defines padding, so the header's own padding should be left alone.

Placement needs little thought. The call sits where the background is set today, after Injection.init, which both the header view and the name view need before they can be touched. The text colour stays on the view when its text is replaced, so whatever later writes a nickname, or probably a login prompt, into that view does not have to know about colours. No state has to be kept in the fragment, and nothing needs repeating when the panel resumes.

For the rest of the program the class keeps its shape. MainSlideOnlyRightActivity creates the fragment with its sliding menu, and that constructor is untouched, as is what a click on the header does. What users will notice is the name colour, which now overrides the one from the layout, and the shading during a press. The comment at the top and the class description both speak of the header's colour, so they should mention the derived colours too.

A test should create the panel with a white header and with #3f51b5 and check that the name's current text colour is #333333 and white respectively. It should check that the background shows the configured colour at rest and #e7e7e7 or #5666be when pressed, which also pins the order of the two states. A fully transparent colour should give the dark grey name. Since this involves real views and drawables, it needs an Android test environment, and a look at the panel under one light and one dark template is worthwhile as well.

@@ -4,10 +4,15 @@
  * field name when the content view is created. onResume reads the login state from the saved
  * Variable fields each time the panel shows. The header opens the user center or login; settings
  * opens "SettingForTab". Each click then closes the menu, if one was passed to the constructor.
+ * The name colour and the pressed colour of the header are worked out from the header colour, so
+ * that the name stays readable whatever colour the template configures.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,22 @@
 
 /**
  * 侧栏主界面右侧的"我的"面板（新微信样式，用户模板 templateset1、templateset2）：
- * 导航栏颜色的头部放头像和昵称，已登录时点开个人中心，未登录时点击登录；设置。打开页面后收起侧栏
+ * 导航栏颜色的头部放头像和昵称，已登录时点开个人中心，未登录时点击登录；设置。打开页面后收起侧栏。
+ * 昵称按头部底色取深灰或白色，按住头部时底色加深或变浅
  */
 @SuppressLint("InflateParams")
 public class MineRightForNewWXFragment extends BaseSimpleFragment {
+
+    /**
+     * The two name colours to choose between, for a light and for a dark header.
+     */
+    private static final int NAME_COLOR_ON_LIGHT = 0xFF333333;
+    private static final int NAME_COLOR_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * How far the header moves towards the name colour while it is pressed, from 0 to 1.
+     */
+    private static final float PRESSED_SHADE = 0.12f;
 
     @InjectByName
     private View user_center_topbar;
@@ -64,8 +81,8 @@
         // 面板没有导航栏，头部用导航栏的颜色
         actionBar.setVisibility(View.GONE);
         // Takes the header colour from navBarBackground in the template configuration, falling
-        // back to white when it is not set.
-        user_center_topbar.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "navBarBackground", "#ffffff"));
+        // back to white when it is not set. The name and pressed colours follow from it.
+        applyHeaderColors(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "navBarBackground", "#ffffff"));
         setListeners();
         return mContentView;
     }
@@ -91,6 +108,61 @@
         } else {
             user_center_name_tv.setText(R.string.mine_right_login);
         }
+    }
+
+    /**
+     * Paints the header in the given colour, shaded while pressed, and gives the name whichever
+     * of the two name colours has the higher contrast on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHeaderColors(int headerColor) {
+        // A see-through colour is judged as it looks over a white panel.
+        int seenColor = blend(Color.WHITE, headerColor | 0xFF000000, Color.alpha(headerColor) / 255f);
+        int nameColor = contrast(NAME_COLOR_ON_LIGHT, seenColor) >= contrast(NAME_COLOR_ON_DARK, seenColor)
+                ? NAME_COLOR_ON_LIGHT : NAME_COLOR_ON_DARK;
+        user_center_name_tv.setTextColor(nameColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the default.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(headerColor, nameColor, PRESSED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(headerColor));
+        user_center_topbar.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void setListeners() {
